The room-control switches can end up showing something the room is not doing. When a master, do-not-disturb or make-up-room toggle cannot be sent because the device is offline, or the request fails, the switch stays where the guest put it. Only an error dialog appears, and nothing corrects the switch. The guest then sees a state the server never accepted, and the next toggle behaves unexpectedly. A toggle that does not reach the server should leave the switch in its previous position. The three switches should share one consistent change flow so this cannot drift again.

Each of the three switch listeners (masterCheckedChangeListener, disturbCheckedChangeListener, makeupCheckedChangeListener) carries its own copy of the same flow. It builds a Call<JSONObject> for its endpoint with a fixed request code and roomNumber, and checks Util.isConnected. If connected, it shows a modal ProgressDialog and enqueues the call. When any reply arrives, it dismisses the dialog and calls getDetailsByLocation. On failure it dismisses the dialog and shows INTERNAL_ERROR_DIALOG. Offline, it shows only NO_CONNECTION_DIALOG. The three copies differ only in the endpoint method and the request code: "6020", "6021" and "6022".

The gap is in the two branches that do not reload. The master listener even says so in a comment: on failure no reload follows, so the switch keeps the position the user gave it. The offline branch behaves the same way. The switch has already flipped visually before onCheckedChanged runs. Nothing puts it back, so the screen shows a state the server does not have.

The requests carry the fixed codes and the room number but not the new checked state b. So the endpoints probably act as toggles on the server side. That makes the drift worse than a cosmetic mismatch. Take the master switch when the server reports it on, so refreshSwitchButtons has set it checked. The guest turns it off while offline. Under the present lines the switch shows off, no request goes out, and the no-connection dialog appears. The server is still on. Later, with a connection, the guest turns it back on. onCheckedChanged fires with b true and sends "6020", which probably flips the server to off. The reply then triggers getDetailsByLocation, and refreshSwitchButtons moves the switch to off. The guest asked for on and watched it land on off.

Under the new lines, the same offline toggle snaps the switch straight back to checked and shows the no-connection dialog. Screen and server stay in agreement, and the next toggle does what it appears to do.

The fix is to restore the position the switch had before the toggle whenever the request does not go through. An OnCheckedChangeListener only fires when the checked state actually changes. So the previous position is always !b, and I do not need to keep a separate record of it.

The restore has to happen with the listener detached. Otherwise setChecked(!b) would fire the same listener, which would try to send another change request, probably fail or go offline again, and revert again. refreshSwitchButtons already uses exactly this detach, set, reattach pattern for the same reason. The revert follows it: set the listener to null, setChecked(!checked), then put the listener back.

I also considered reloading the details on failure instead of reverting, since a reload already re-syncs everything through refreshSwitchButtons. That is the wrong tool for these two branches. Offline, getDetailsByLocation itself only shows another no-connection dialog and never reaches refreshSwitchButtons. After a network failure the reload is likely to fail the same way. It would also stack a second progress dialog and a second error dialog on top of the first. A local revert is immediate and needs no network.

The successful-reply branch keeps reloading. That is the authoritative path: whatever the server now reports becomes the switch state, and the grid is still not rebuilt because roomRecyclerViewItems is already set.

Rather than pasting the revert into three places, I am pulling the shared flow into one private method, sendSwitchChange. It takes the prepared call, the CompoundButton that changed, the new checked value and the listener to reattach. Each listener keeps building its own Call with its own endpoint and request code, so the codes and endpoints sent to the server stay exactly as they are. It then hands everything over, passing this as the listener. Inside an anonymous OnCheckedChangeListener, this is the listener object itself, the same instance stored in the field that refreshSwitchButtons attaches. Reattaching it therefore leaves the switch wired exactly as before.

A small private revertSwitch holds the detach, set, reattach sequence so the offline branch and onFailure share it. The captured parameters are declared final so the anonymous Callback can use them on any language level the project targets.

I am leaving refreshSwitchButtons as it is. It works, and folding it into the new helper is not needed for this behaviour. I am also not trying to interpret the change reply with validateChangeReq. The reply is typed as JSONObject and goes through whatever converter the Retrofit instance uses. Whether its "result" key is actually reachable that way still has to be checked. Gating the reload on it could stop a perfectly good reply from re-syncing the switches. The reload after any reply already shows the server's truth.

Edge cases. The progress dialog is shown with ProgressDialog.show and is modal, so the guest cannot toggle a second switch while one request is in flight. That keeps one pending revert per request and avoids two switches fighting over mProgressDialog. In onFailure the dialog is dismissed before the revert and the error dialog, which matches the present ordering. The revert itself sends nothing because the listener is detached during setChecked. Offline, the Call is still built before the connectivity check, as getDetailsByLocation also does, but it is never enqueued. The reply path is unchanged, including for error HTTP statuses. Those still reach onResponse and reload, and a null body there stops in getDetailsByLocation without touching the switches, as today.

The comments need to follow. The class overview says a reply reloads details. It gains a sentence that a failed or unsent toggle returns the switch to its previous position. The master listener's doc gains the same point. Its inline note that the switch keeps the user's position on failure goes away with the duplicated body, because it would now be false. The do-not-disturb and make-up docs say "same flow as the master listener" and "same flow again", which stays true.

For tests, I would pin down several cases. Offline, toggling each of the three switches leaves it at its pre-toggle checked state, shows NO_CONNECTION_DIALOG, and issues no request. Also, the revert does not re-enter onCheckedChanged. After a failed call the switch is back at !b, INTERNAL_ERROR_DIALOG appears and the progress dialog is dismissed. After a successful reply getDetailsByLocation runs once and the switch follows the reloaded status. Each listener still uses its own endpoint with "6020", "6021" or "6022", "1" and roomNumber, and the listener attached after a revert is the same field instance that refreshSwitchButtons uses.

@@ -4,8 +4,10 @@
  * switches. onCreateView binds the views and starts getDetailsByLocation. Its response feeds
  * initRoomItems, which builds the grid once, and refreshSwitchButtons, which sets the switches.
  * Toggling a switch sends a change request through one of three listener fields, and when a reply
- * arrives the fragment reloads details so the switches show the server's state again. All requests
- * share one progress dialog field and report failures through dialogs on BaseFragment.mActivity.
+ * arrives the fragment reloads details so the switches show the server's state again. When the
+ * request fails or the device is offline, the toggled switch goes back to its previous position
+ * without sending anything. All requests share one progress dialog field and report failures
+ * through dialogs on BaseFragment.mActivity.
  */
 package com.project.rosewood.fragment.mystay.newRoomControlMyStay;
 
@@ -335,7 +337,8 @@
     /**
      * Attached to the master switch only by refreshSwitchButtons. The request carries the fixed
      * codes and the room number but not the new checked state b; after a reply the details are
-     * reloaded so the switch shows what the server reports.
+     * reloaded so the switch shows what the server reports, and when the request fails or the
+     * device is offline the switch returns to its previous position.
      */
     CompoundButton.OnCheckedChangeListener masterCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -343,36 +346,7 @@
             Call<JSONObject> changeReq = ApiBlazaronair.getBlazaronair().
                     create(BlazaronairInterface.class).changeMasterOnOff("6020", "1", roomNumber);
 
-            if (Util.isConnected(BaseFragment.mActivity)) {
-
-                mProgressDialog = ProgressDialog.show(BaseFragment.mActivity, null, BaseFragment.mActivity.getString(R.string.progress_dialog_text), true);
-
-                changeReq.enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        // Reloading re-runs refreshSwitchButtons, which re-syncs the switches with
-                        // their listeners detached; the grid is not rebuilt because its list is
-                        // already set.
-                        getDetailsByLocation();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        // On failure no reload follows, so the switch keeps the position the user
-                        // gave it.
-                        BaseFragment.mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
-                    }
-                });
-
-            } else {
-                BaseFragment.mActivity.showdialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
-            }
+            sendSwitchChange(changeReq, compoundButton, b, this);
         }
     };
 
@@ -387,31 +361,7 @@
             Call<JSONObject> changeReq = ApiBlazaronair.getBlazaronair().
                     create(BlazaronairInterface.class).changeDoNotDisturb("6021", "1", roomNumber);
 
-            if (Util.isConnected(BaseFragment.mActivity)) {
-
-                mProgressDialog = ProgressDialog.show(BaseFragment.mActivity, null, BaseFragment.mActivity.getString(R.string.progress_dialog_text), true);
-
-                changeReq.enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        getDetailsByLocation();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        BaseFragment.mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
-                    }
-                });
-
-            } else {
-                BaseFragment.mActivity.showdialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
-            }
+            sendSwitchChange(changeReq, compoundButton, b, this);
         }
     };
 
@@ -424,31 +374,59 @@
             Call<JSONObject> changeReq = ApiBlazaronair.getBlazaronair().
                     create(BlazaronairInterface.class).changeMakeUpRoom("6022", "1", roomNumber);
 
-            if (Util.isConnected(BaseFragment.mActivity)) {
-
-                mProgressDialog = ProgressDialog.show(BaseFragment.mActivity, null, BaseFragment.mActivity.getString(R.string.progress_dialog_text), true);
-
-                changeReq.enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        getDetailsByLocation();
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
-
-                        BaseFragment.mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
-                    }
-                });
-
-            } else {
-                BaseFragment.mActivity.showdialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
-            }
+            sendSwitchChange(changeReq, compoundButton, b, this);
         }
     };
+
+    /**
+     * Sends one switch change and keeps the switch in step with the server. Any reply reloads the
+     * details, which re-syncs every switch through refreshSwitchButtons. When the request fails or
+     * the device is offline, the switch is put back to the position it had before the toggle.
+     */
+    private void sendSwitchChange(Call<JSONObject> changeReq, final CompoundButton compoundButton,
+                                  final boolean checked,
+                                  final CompoundButton.OnCheckedChangeListener listener) {
+        if (Util.isConnected(BaseFragment.mActivity)) {
+
+            mProgressDialog = ProgressDialog.show(BaseFragment.mActivity, null, BaseFragment.mActivity.getString(R.string.progress_dialog_text), true);
+
+            changeReq.enqueue(new Callback<JSONObject>() {
+                @Override
+                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    if (mProgressDialog != null)
+                        mProgressDialog.dismiss();
+
+                    // Reloading re-runs refreshSwitchButtons, which re-syncs the switches with
+                    // their listeners detached; the grid is not rebuilt because its list is
+                    // already set.
+                    getDetailsByLocation();
+                }
+
+                @Override
+                public void onFailure(Call<JSONObject> call, Throwable t) {
+                    if (mProgressDialog != null)
+                        mProgressDialog.dismiss();
+
+                    // No reload follows a failure, so the switch is restored here instead.
+                    revertSwitch(compoundButton, checked, listener);
+                    BaseFragment.mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
+                }
+            });
+
+        } else {
+            revertSwitch(compoundButton, checked, listener);
+            BaseFragment.mActivity.showdialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
+        }
+    }
+
+    /**
+     * Puts a switch back to the state it had before it was toggled to checked. The listener is
+     * detached while doing so, so the revert itself sends no change request.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(listener);
+    }
 }
